Downloading an installer package makes the app work much harder than it needs to. Today the download allocates one array as large as the whole file, so a multi-megabyte package means a multi-megabyte allocation on a phone. It also pushes the progress bar after every single read from the network and writes each small chunk straight to the card. On slow devices this can stall the screen or run out of memory. The download should use a small, steady amount of memory and write to storage efficiently. The progress bar should still move smoothly and finish at the full file size.

The inner loop of DownloadThread.run is the only hot path in this screen. Everything else runs once per tap or once per resume, but the loop runs once per network read for the whole length of an installer package. I want that loop to stay cheap in memory, in work for the main thread, and in storage I/O.

Right now the buffer is sized from getContentLength: `new byte[fileSize > 0 ? fileSize : 8192]`. A 2,000,000-byte package gets a 2,000,000-byte array, allocated in one piece on a device that may have a small heap. That buys nothing. `is.read(tmpByte)` returns whatever the connection has ready, which is probably far less than the array's length on most reads. So the big array is mostly unused, and it is the most likely place for an OutOfMemoryError. That error is not an Exception, so none of the catches would handle it and the thread would end without reporting "download failed". A fixed buffer of a few kilobytes gives the same throughput for a network-bound stream. The unknown-length branch already falls back to one.

The second cost is the progress bar. The loop calls `m_Progress.setProgress(byteCount)` on every iteration. Called from a worker thread, ProgressBar probably has to hand each change to the main thread to redraw. A large file read in small pieces therefore turns into hundreds or thousands of queued redraws, competing with the UI. The eye cannot tell a bar that moves every read from one that moves every few tens of kilobytes. So I will push progress only when byteCount has passed a threshold, and then set the next threshold one step further on.

For the step I take the larger of a fixed byte count and one hundredth of the known length. With a 2,000,000-byte file, one hundredth is 20,000, so the fixed 32 KB step wins and the bar moves roughly 61 times plus once at the end. Today it moves once per read. For a very large file, the percentage term takes over, so the bar never updates more than about a hundred times. For an unknown length, fileSize is -1 and -1 / 100 is 0 in Java integer division, so the step is the fixed 32 KB. The bar keeps the setMax(-1) it gets today. I am not changing how an unknown length is displayed, only how often it is poked.

The third cost is on the write side. Each chunk is written straight to a FileOutputStream, so every small network read becomes a separate write to external storage. Wrapping the file stream in a BufferedOutputStream with the same buffer size coalesces those small writes into larger ones. The existing `fos.flush()` and `fos.close()` calls after the loop still apply unchanged, so the last partial buffer reaches the file before mAfterDown is told it succeeded. I considered wrapping the input in a BufferedInputStream too. But a read into an array at least as large as the buffer bypasses that buffer anyway, so it would add a copy and no benefit. I leave the input as it is.

Restructuring the loop also fixes a small counting slip. Today `byteCount += readCount` and the setProgress call run before the `readCount <= 0` check. At end of stream the read returns -1, so the last value pushed to the bar is the total minus one. A 2,000,000-byte download ends with progress at 1,999,999 against a max of 2,000,000. In the new loop, the break comes straight after the read, so byteCount only ever counts bytes actually written. A final setProgress after the loop then puts the bar at exactly the byte count, which equals the max when the server sent the advertised length. That final call also covers the tail that did not reach the next threshold.

The buffer size and the progress step become two constants next to Save_folder, with a short comment tying them to the loop. I also rewrite the comment above getContentLength, which currently describes the file-sized array and would otherwise become false. The loop comment is reworded to say the break happens before counting as well as before writing. One import, java.io.BufferedOutputStream, is needed; `Math.max` is standard.

Nothing else moves. The URL, the local path, the deletion of an old copy in StartDownLoad, the messages 0 and -1 sent to mAfterDown, the texts shown, and the early stop when m_bClose is set are outside these lines and stay as they are. The test suite already drives the download by clicking R.id.text_iNave3D, so the entry point callers use is unchanged.

A test around that click should pin several things. The file written to the download folder must match the served bytes exactly, including a body whose length is not a multiple of the buffer size, so the flush of the partial buffer is exercised. The progress bar's final value must equal the number of bytes served, not one less. For a body of, say, 200,000 bytes, the number of setProgress calls during the loop should be bounded by the step count, about six plus the initial zero and the final value, rather than growing with the number of reads. A response without a content length should still complete and report success through the same message.

@@ -42,6 +42,7 @@
 import com.gallaza.AngelDrv.Common.ComFunc;
 import com.gallaza.AngelDrv.Common.MyService;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,13 @@
 	 */
 	private String 		m_sLocalDownLoadFilePath;
 	private String 		Save_folder = "/mydown";
+	/**
+	 * The download loop reads through a fixed buffer of DOWNLOAD_BUFFER_SIZE bytes whatever the
+	 * file length, and pushes the progress bar only after DOWNLOAD_PROGRESS_STEP more bytes, or
+	 * one hundredth of a known length when that is larger.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+	private static final int DOWNLOAD_PROGRESS_STEP = 32 * 1024;
 	/**
 	 * Created in InitActivity; until then ServiceBindhandler returns early, so an onResume that
 	 * runs before the service connects binds nothing.
@@ -526,30 +534,43 @@
         		m_Progress.setProgress(0);
         		URL url = new URL(ServerUrl);
         		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-        		// getContentLength gives -1 when the length is unknown. A 2,000,000-byte file gets
-        		// a buffer that large, while an unknown length uses 8192 bytes.
+        		// getContentLength gives -1 when the length is unknown, and the bar then keeps a
+        		// max of -1. Reads go through a fixed DOWNLOAD_BUFFER_SIZE buffer rather than one as
+        		// large as the file, so a 2,000,000-byte file no longer needs a 2,000,000-byte array.
         		int fileSize = connection.getContentLength();
         		m_Progress.setMax(fileSize);
 
-        		byte[] tmpByte = new byte[fileSize > 0 ? fileSize : 8192];
+        		// Each setProgress from this thread makes the bar redraw on the main thread, so it
+        		// is only pushed after a step's worth of bytes and once more at the end.
+        		int progressStep = Math.max(DOWNLOAD_PROGRESS_STEP, fileSize / 100);
+        		int nextProgress = progressStep;
+
+        		byte[] tmpByte = new byte[DOWNLOAD_BUFFER_SIZE];
         		int byteCount=0;
         		int readCount = 0;
         		InputStream is = connection.getInputStream();
         		File file = new File(LocalPath);
-        		FileOutputStream fos = new FileOutputStream(file);
+        		// Small network reads are gathered into larger writes to storage; flush below
+        		// pushes out the last partial buffer.
+        		BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file), DOWNLOAD_BUFFER_SIZE);
             
         		while(true) {
-        			// read returns -1 at end of stream, and the loop breaks before writing on any
-        			// non-positive count.
+        			// read returns -1 at end of stream, and the loop breaks before counting or
+        			// writing on any non-positive count.
         			readCount = is.read(tmpByte);
-        			byteCount += readCount;
-        			m_Progress.setProgress(byteCount);
-            	
         			if(readCount <=0) 
         				break;
             	
         			fos.write(tmpByte, 0, readCount);
+        			byteCount += readCount;
+
+        			if (byteCount >= nextProgress) {
+        				m_Progress.setProgress(byteCount);
+        				nextProgress = byteCount + progressStep;
+        			}
         		}
+        		// Final position covers the tail below the last step.
+        		m_Progress.setProgress(byteCount);
             
         		fos.flush();
         		is.close();
